When an XSD element is mapped to an attribute, a reference that matches no known entity and an element that cannot be mapped both yield an incomplete attribute without a word. Someone puzzled by a missing name or type in the model has no clue where it came from. These cases should leave a trace in the log that identifies the element, with the resulting attributes unchanged.

Two outcomes of the element mapping are silent today. When a reference is looked up in the entity model and nothing matches, the attribute keeps the reference as its name, gets no entity link and has no type. In the last fallback, only the type is copied, so an element that does have a name loses it. Entity adds whatever this method returns to its attribute list, so the gap surfaces far from the schema element that caused it.

The class has no logger, so I give it a static one from java.util.logging, which needs no new dependency. The messages belong in the branches themselves. A single check after the mapping could tell that a name or type is missing, but not why, and in the fallback the element's name is no longer on the attribute by then. The local elementName and elementType still hold both values.

The two cases deserve different levels. A failed lookup is not necessarily a fault: the name may belong to an element that never becomes an entity, or the entity may probably be added to the model later, since the lookup only sees what is there at that moment. A warning for each would bury the useful ones, so I log it at FINE. The fallback always produces an attribute with no name, and nothing in that branch can repair it, so it gets a WARNING. With default logging settings those warnings appear on the console, while the reference messages need the level lowered on both logger and handler.

Take a reference "address" with no entity of that name in the model. Now the result is name "address", a null type and no entity, with no output. Afterwards the result is the same, plus a FINE record naming "address". Take an element named "note" that reaches the fallback. Since the fallback is only reached when name and type are not both set, its type is null, and the attribute ends up with neither. That stays so, but a WARNING now names "note". If the element has no name but has type "xs:string", the attribute still carries only that type, and the warning reports the type instead. If both are null, the same message prints "null" for the type, which is still accurate. I keep the dropped name as it is, because filling it in would change the model rather than explain it.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin one record with the right level and parameter for each of the three inputs. It should also assert that name, type and entity link are what they are today, and that a reference which does resolve produces no record from this branch.

@@ -9,9 +9,16 @@
 package com.raldaro.xml.xsd;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityAttribute
 {
+    /**
+     * Reports elements that could only be mapped to an incomplete attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityAttribute.class.getName());
+
     private String name;
     private String type;
     private String prefix; //attribute prefix
@@ -241,11 +248,29 @@
                         entityAttribute.setEntity(entity);
                         entityAttribute.setBaseType(Entity.BaseType.ENTITY);
                     }
+                    else {
+                        // Not a warning: the name can belong to an element that never becomes an
+                        // entity, or to an entity that is added to the model later.
+                        LOGGER.log(Level.FINE,
+                                "Reference {0} matches no entity in the model so far; the attribute built for it has no type",
+                                xsdElement.getReference());
+                    }
                 }
                 else {
                     // Reached when name and type were not both set; only the type is copied, so
                     // the name stays null.
                     entityAttribute.setType(xsdElement.getType());
+                    if (elementName != null) {
+                        // The type must be null here, so the attribute ends up with neither.
+                        LOGGER.log(Level.WARNING,
+                                "Element {0} has no type and could not be mapped; the attribute built for it has neither name nor type",
+                                elementName);
+                    }
+                    else {
+                        LOGGER.log(Level.WARNING,
+                                "Element without a name (type {0}) could not be mapped; the attribute built for it has no name",
+                                elementType);
+                    }
                 }
             }
             break;
